A PaymentView row whose XML omits the icon, text or text colour shows no usable icon or title, and a title given as a string resource reference comes out blank. Such rows should stay readable and match the payment type they report on tap.

When attributes are given, init reads the icon, text and text colour with defaults that cannot be displayed. A missing payment_icon becomes -1, an id that names no drawable, and goes straight to setImageResource. A missing payment_text_color becomes 0, which is fully transparent, so even a correct title disappears. The text comes from getNonResourceString, which only returns literals written in the XML and gives null for a reference such as @string/pay_title. Meanwhile payment_type, when omitted or within 0 to 5, always resolves to some constant, so a row can report a type on tap that it never shows.

The class comment says that PaymentType carries a title and drawable for each option, so the natural fallback is already there. That means the type has to be resolved before the icon and text. I prefer this to a fixed placeholder, which would say nothing about the option. For the colour I only call setTextColor when the attribute has a value, leaving the title with whatever the inflated layout gives it. Passing the current colour as the default would also work, but it would flatten a state-dependent colour into a single one.

Take a row with only payment_type set to 2: now it gets icon id -1, a null title and colour 0; afterwards it gets the drawable and title of the constant at index 2, in the layout's own colour. With payment_text set to @string/pay_title, the title is null now and becomes the resolved string. A row that supplies a literal text, an icon and a colour gets the same values as before.

An explicitly empty payment_text stays empty, because only null triggers the fallback. A row that omits payment_type as well takes the constant at index 0 and now shows that option's icon and title, which is at least the type its tap reports. An index outside 0 to 5 still throws inside the try, so the TypedArray is still recycled. Tests should inflate rows with each attribute omitted in turn, one with a string reference, one with empty text and one with everything set.

@@ -2,7 +2,8 @@
  * Shows one payment option as an inflated row with an icon, a title and a forward arrow, set up
  * from XML attributes, and reports taps together with the row's PaymentType. Each constructor runs
  * init, which inflates the layout into this view and, only when attributes are given, reads the
- * icon, text, text colour and type index from them. The nested PaymentType enum carries a title
+ * icon, text, text colour and type index from them. An omitted icon or text is taken from the
+ * type, and an omitted colour leaves the layout's own. The nested PaymentType enum carries a title
  * and drawable for each option plus a mutable transaction type. Enum constants are single shared
  * objects, so setTransactionType on one constant is seen by every view and caller holding it.
  */
@@ -59,17 +60,23 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaymentType);
             try {
-                int iconId = a.getResourceId(R.styleable.PaymentType_payment_icon , -1);
-                String text = a.getNonResourceString(R.styleable.PaymentType_payment_text);
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
-                binding.ivPaymentIcon.setImageResource(iconId);
-                binding.tvPaymentTitle.setTextColor(a.getColor(R.styleable.PaymentType_payment_text_color, 0));
-                binding.tvPaymentTitle.setText(text);
                 // The payment_type attribute is an index into values() in declaration order and
                 // defaults to 0, which gives PayPlus; for example 2 gives MasterCard, and the
                 // value must stay within 0 to 5 or the array lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. It is read first because the icon and text
+                // fall back to the ones the type carries.
                 paymentType= PaymentType.values()[a.getInt(R.styleable.PaymentType_payment_type , 0)];
+                int iconId = a.getResourceId(R.styleable.PaymentType_payment_icon , paymentType.getResoutceId());
+                String text = a.getString(R.styleable.PaymentType_payment_text);
+                if (text == null) {
+                    text = paymentType.getTitle();
+                }
+                binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
+                binding.ivPaymentIcon.setImageResource(iconId);
+                if (a.hasValue(R.styleable.PaymentType_payment_text_color)) {
+                    binding.tvPaymentTitle.setTextColor(a.getColor(R.styleable.PaymentType_payment_text_color, 0));
+                }
+                binding.tvPaymentTitle.setText(text);
             } finally {
                 // Recycled in finally so the TypedArray goes back to the pool even if a lookup
                 // above throws.
